The warning screen's tests say little about what survives from one visit to the next. A rise price and a turn percent are saved together, but only the price is looked at afterwards. A deleted condition warning is checked only in the list that is already open, and a refused change range or turn percent is checked only by its message. A lost percent, a deletion that comes back or a refused value that gets stored would all go unnoticed. The tests should check, on a fresh visit, that accepted values return and that deleted or refused ones do not.

The screen's promise is that what the user sets is there on the next visit, and what is deleted or refused is not. The present tests follow that promise only part of the way. The rise price test types 2000 into rise_value_et and 3 into rise_of_percent_et, confirms, goes back, opens the screen again and then reads only rise_value_et. The percent is typed but never looked at, so half of what the test enters has no bearing on its result.

The deletion case has a similar gap. It counts the rows of tj_warning_rlv, clicks delete_btn and counts again on the same RecyclerView. A count of 0 there shows that the open page dropped its row. It does not show that the warning is gone for good: a page that removes the row locally and never gets the deletion stored passes just as well. Only a list loaded by a new visit can tell the two apart.

The refusals stop at the toast. With "." as the minimum and 5 as the maximum, the range test compares the latest toast with tj_warning_percent_range and ends. The turn percent test does the same with its own message. Code that shows the message and then carries on saving satisfies both, and that is an easy slip to make when a check is missing its early return.

Each gap closes the same way: leave the screen, open it again and read what it shows. Asking the server stand-in directly would be the other route, but these tests drive the app through open and app.act, and what matters is what the user sees. Staying with the screen also ties the tests to no stored format. Two small helpers keep this readable: shown gives the text of a field on the top screen, and openConditionList opens the screen, swipes to the condition page and returns its list. The condition test already does those last steps by hand, so it can use the helper for both of its visits.

For the saved pair, suppose the percent is lost and the field comes back empty. Under the present lines the test still passes, because the price text starts with "2000". Under the new lines, "" does not start with "3" and the test fails. I keep startsWith for the percent, as the price check has it, because the screen may well format the number with decimals on its return, and the formatting is not what this test is about.

For the refused percent I do not want to guess what an unset field reads. It is probably empty, but the test need not depend on that. It takes the text before typing, enters 3, confirms, goes back, opens again and expects the same text. If the field starts as "" and the refused 3 is stored anyway, the comparison is "" against something like "3" and fails. This gets its own test, so that a wrong message and a wrongly kept value fail under separate names.

The refused range needs two steps back before the new visit, one from the page with the range fields and one from the warning screen, since a refusal should leave the user on the entry page. After that the condition list must hold 0 rows. The deletion case needs only one step back, because delete_btn is clicked on the warning screen itself. Both then read the adapter of a list that is empty from the start. The page probably sets its adapter whether or not there are rows, but that is worth confirming when the tests first run.

These checks also count on each test beginning without warnings left over from another one. The sign-in before each test probably sees to that, and the existing refusal of a percent without its price already needs a clean start. Every existing assertion stays in force, including the toast texts and the counts of 1 and 0 on the open list, so the new checks only add to what the tests demand.

@@ -54,6 +54,18 @@
         return (StockWarningActivity) app.top();
     }
 
+    /** The text a field of the top screen shows. */
+    private String shown(int fieldId) {
+        return ((EditText) app.top().findViewById(fieldId)).getText().toString();
+    }
+
+    /** Visits the warning screen anew and turns to its condition page; gives the list there. */
+    private RecyclerView openConditionList() {
+        RecyclerView list = open().findViewById(R.id.tj_warning_rlv);
+        app.act("swipe");
+        return list;
+    }
+
     @Test
     public void aRisePriceSetIsShownOnTheNextVisit() {
         open();
@@ -62,8 +74,9 @@
         app.act("click:ok_btn");
         app.act("back");
 
-        StockWarningActivity again = open();
-        assertTrue(((EditText) again.findViewById(R.id.rise_value_et)).getText().toString().startsWith("2000"));
+        open();
+        assertTrue(shown(R.id.rise_value_et).startsWith("2000"));
+        assertTrue(shown(R.id.rise_of_percent_et).startsWith("3"));
     }
 
     @Test
@@ -79,12 +92,15 @@
         app.act("back");
         app.act("back");
 
-        RecyclerView list = open().findViewById(R.id.tj_warning_rlv);
-        app.act("swipe");
+        RecyclerView list = openConditionList();
         assertEquals(1, list.getAdapter().getItemCount());
 
         app.act("click:delete_btn");
         assertEquals(0, list.getAdapter().getItemCount());
+        app.act("back");
+
+        // gone from the server too, not only from the open page
+        assertEquals(0, openConditionList().getAdapter().getItemCount());
     }
 
     /** A lone "." as a bound of the change range gets the range message, not a crash. */
@@ -102,6 +118,11 @@
         app.act("click:btn_ok");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tj_warning_percent_range),
                 ShadowToast.getTextOfLatestToast());
+        app.act("back");
+        app.act("back");
+
+        // refused means not stored either
+        assertEquals(0, openConditionList().getAdapter().getItemCount());
     }
 
     /** A price field of the high-profit warning takes decimals only: a letter typed into it is dropped. */
@@ -135,4 +156,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stock_price_can_not_be_settting),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused turn percent is not stored: the next visit shows the field as it was before. */
+    @Test
+    public void aRefusedTurnPercentIsNotShownOnTheNextVisit() {
+        open();
+        String before = shown(R.id.rise_of_percent_et);
+        app.act("type:rise_of_percent_et=3");
+        app.act("click:ok_btn");
+        app.act("back");
+
+        open();
+        assertEquals(before, shown(R.id.rise_of_percent_et));
+    }
 }
